Pressing delete in the empty first password box leaves the dialog unable to take input. That box loses its focusability and no other box takes focus. After deleting back from later boxes, the boxes are left unfocusable too. Deleting in an empty first box should keep focus there so the user can type again.

The shared key listener handles KEYCODE_DEL on ACTION_DOWN. If the pressed box holds text, it clears it and stops. If the box is empty, it always clears it and calls setFocusableInTouchMode(false) and setFocusable(false) on it. Only after that, and only when index > 0, does it clear the previous box and move focus there. For the first box, index is 0, so the box gives up its focus and nothing receives it.

This matters because stepping backward has already turned off every box it passed through. Take a user who types "1" and "2", so focus sits on the empty third box, and then presses delete three times. The first press makes the third box unfocusable and focuses the cleared second box. The second press does the same to the second box and focuses the cleared first box. The third press now makes the first box unfocusable too. Boxes one to three can then no longer be focused. Touch can probably still reach the fourth box, but anything typed there leaves the first three empty, so isCodeFull stays false and confirm only shows the password-error toast.

Going back is not possible from the first box, so the right behaviour there is to stay put. I add an early branch before the code that disables the box. When index is 0 or below, it keeps the box focusable in touch mode, requests focus on it and returns true, so the EditText's own delete handling is still skipped. The below-zero case also covers indexOf returning -1, which today falls through and disables the box. I leave the existing index > 0 branch for the other boxes as it is. I also correct the two comments that describe the first-box behaviour and the "otherwise" path.

With the new lines, the same three deletes end with the first box empty and focused. Typing "5" then fills it, and the watcher makes the second box focusable and moves focus there, so entry can go on normally. A test should pin this down: pressing delete on an empty first box must leave it focusable and focused, and deleting in an empty later box must still clear the previous box and focus it.

@@ -389,14 +389,21 @@
             EditText editText = (EditText)view;
             if((keyCode == KeyEvent.KEYCODE_DEL)){//判断del键
                 // Position of the pressed box; the first box (0) has no previous box, so deleting
-                // in an empty first box only makes it unfocusable.
+                // in an empty first box keeps it focusable and focused.
                 int index = editPwds.indexOf(editText);
 
-                // If this box holds text, delete clears only this box. Otherwise it makes this box
-                // unfocusable, clears the previous box and moves focus there. Returning true stops
-                // the EditText's own delete handling.
+                // If this box holds text, delete clears only this box. Otherwise, in any box after
+                // the first, it makes this box unfocusable, clears the previous box and moves focus
+                // there. Returning true stops the EditText's own delete handling.
                 if(editText.length() > 0) {
                     editText.setText("");
+                    return true;
+                }
+                // With nowhere to step back to, the first box must stay usable; disabling it would
+                // leave the already stepped-over boxes unfocusable and block further input.
+                if(index <= 0) {
+                    editText.setFocusableInTouchMode(true);
+                    editText.requestFocus();
                     return true;
                 }
                 // Example: with "1", "2", "" and focus on the empty third box, delete makes the
